Chat actions let a user be blocked, but there is no action for undoing a block. A chat screen that offers "block" also needs "unblock", and without a matching action event callers cannot express that intent through the shared event type.

The interface is a closed set of value objects. BlockUserAction and IgnoreUserAction carry no data and each exposes an INSTANCE singleton. UpdateRequestFolderStateAction carries one flag. Blocking is one-directional: nothing in the set says "reverse the block". Any UI that shows an unblock control therefore has no event to emit through the (ChatActionEvent) -> Unit callbacks that the chat room and chat actions code pass around.

One option is to give BlockUserAction a boolean, as UpdateRequestFolderStateAction has. That would break BlockUserAction.INSTANCE and the constant hashCode 22549. It would also change what every existing emitter of a block means, because a no-arg block would now need a value. I prefer a separate data-less UnblockUserAction that follows the BlockUserAction and IgnoreUserAction pattern exactly. It has an INSTANCE singleton, a toString of "UnblockUser", a fixed hashCode, and an equals that depends only on the runtime type. The existing classes stay untouched, and everything callers pass today behaves as before.

The new type must not equal BlockUserAction. The instanceof check against ChatActionEvent.UnblockUserAction guarantees that. For example, UnblockUserAction.INSTANCE.equals(BlockUserAction.INSTANCE) is false under the new lines. Before, no such value existed to compare. Meanwhile, new UnblockUserAction().equals(UnblockUserAction.INSTANCE) is true, and both hash to the same fixed value, -1227651583, which differs from the block and ignore constants. The header comment lists which actions carry no data, so it has to name UnblockUser too or it becomes incomplete.

The interface is a plain Java interface, not sealed. Kotlin consumers that switch on the event probably already need an else branch, so adding a type should not break compilation. The handler that turns events into chat room actions still has to be checked so that unblock is routed somewhere rather than falling into a default. A test should pin down equality with INSTANCE, inequality with BlockUserAction, equal hashes for equal instances, and the toString text.

@@ -1,6 +1,6 @@
 /*
  * Chat actions are modelled as a closed set of value objects that share one marker interface.
- * BlockUser and IgnoreUser carry no data and expose shared INSTANCE singletons.
+ * BlockUser, UnblockUser and IgnoreUser carry no data and expose shared INSTANCE singletons.
  * UpdateRequestFolderState carries a single flag. Callers can tell actions apart with instanceof
  * checks and compare them with equals.
  */
@@ -61,6 +61,26 @@
 
     }
 
+    public final class UnblockUserAction implements ChatActionEvent {
+
+        public static final ChatActionEvent.UnblockUserAction INSTANCE = new ChatActionEvent.UnblockUserAction();
+
+        public java.lang.String toString() {
+            return "UnblockUser";
+        }
+
+        public int hashCode() {
+            return -1227651583;
+        }
+
+        public boolean equals(java.lang.Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ChatActionEvent.UnblockUserAction)) return false;
+            return true;
+        }
+
+    }
+
     public final class UpdateRequestFolderStateAction implements ChatActionEvent {
         /**
          * Public and final, so the field and getRequestFolder give the same value and it cannot
